The online consultation screen gives up on the first failed connection. onConnectFail shows a toast and nothing else: no retry, and neither returning to the screen nor pulling the list tries again. The user is left with a chat that can never send or receive until they leave and reopen it.

There is also a connect race. If the user logs in before the recommended questions arrive, afterLogin connects before the robot's target id is set, and onQuestionResult then connects a second time.

Wanted: at most one connection attempt at a time, started only once the target id is set. A failed attempt should be retried a few times with growing delays while the screen is visible. Coming back to the screen, or pulling the list, should start a fresh round.

Today the connection is started from two places. One is onQuestionResult, which calls setTargetIdForRobot and then startConnect if checkLogin is true. The other is afterLogin, which calls startConnect unconditionally. startConnect itself has no state. It builds the user id and token, or empty strings, and hands them to the presenter. Nothing records that a connect is already under way, and nothing records whether the target id exists yet.

That is the root of the race. Suppose the user is not logged in when the screen opens, so doWithoutLogin runs. If they finish logging in before the recommended-question request returns, afterLogin calls startConnect while setTargetIdForRobot has not run. The comment in onQuestionResult says the connection uses that target id, so this first connect probably goes to the wrong target. Then the question result arrives, checkLogin is now true, and a second startConnect follows. So one screen can issue two connects, the first of them premature.

The second gap is failure. onConnectFail only calls showToastMessage, and its comment says plainly that nothing retries. After a failure, mConnectSuccess stays false. The pull callback then just closes the spinner, and onResume only restarts polling when mConnectSuccess and mGetHistoryMessage are both true. So a single network hiccup at open time leaves the chat dead for the rest of the visit, with no way for the user to recover short of leaving the screen.

I want a small state machine in the activity rather than anything in the presenter. That is because the conditions that matter all live here: whether the target id has been set, whether the user is logged in, and whether the screen is paused or finishing. I add a mTargetReady flag, set right after setTargetIdForRobot in onQuestionResult, and a mConnecting flag. mConnecting is set when startConnect actually hands off to the presenter and cleared in both onConnectSuccess and onConnectFail. startConnect returns early unless the target is ready, no connect is in flight and mConnectSuccess is still false. With that guard, every caller can simply ask for a connection. afterLogin keeps calling startConnect, and its request is ignored until the target exists; onQuestionResult then connects because checkLogin is true by then.

For retries I use an android.os.Handler on the main looper with a single Runnable. The Runnable calls startConnect again if the activity is not finishing and the user is still logged in. Handler and Looper are platform classes, so the only new imports are those two. scheduleReconnect posts that Runnable with a delay of RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far, then counts the attempt. It stops once MAX_RECONNECT_ATTEMPTS is reached, or when the screen is finishing or mActivityPause is set. With a base of 2000 ms and a limit of 3, a run of failures produces retries after 2000, 4000 and 8000 ms. The fourth onConnectFail only shows its toast and schedules nothing. Each failure still shows its toast, so the user sees what happened, just as today.

Exponential backoff with a hard cap seems right for a chat screen. A fixed short interval would hammer a server that is refusing connections. An unbounded loop would keep the radio busy for a user who has wandered off inside the app. Three attempts over about fourteen seconds covers a brief outage without being noisy.

Paused screens should not retry in the background. So onPause removes any pending Runnable next to the existing stopGetMessage call, and scheduleReconnect refuses to post while mActivityPause is true. To make up for that, onResume gains a branch. When mConnectSuccess is false and checkLogin is true, it calls a restartConnect helper. That helper removes any pending retry, resets mReconnectAttempts to 0 and calls startConnect. The existing polling branch is unchanged and still takes priority when connected with history loaded. On the very first onResume after onCreate, mTargetReady is still false, so restartConnect does nothing and the first connect still waits for onQuestionResult as before.

The pull-to-refresh callback is the natural manual trigger. Today, when not connected, it only calls onRefreshComplete. It still closes the spinner at once, since there is still nothing to page, but if the user is logged in it also calls restartConnect. A user staring at an empty chat who pulls down therefore gets a fresh round of attempts. If a connect is already in flight, the guard in startConnect makes the pull harmless.

onConnectSuccess clears mConnecting, resets the attempt count and removes any pending Runnable before doing what it did before: setting mConnectSuccess and calling getHistoryMessage. onDestroy removes the Runnable as well, so no callback can reach a destroyed activity or presenter after mConsultOnlinePresenter.onDestroy.

There are edge cases to think through. afterLogin and onResume may both fire around a return from the login screen. Whichever runs first sets mConnecting, and the second returns early, so only one connect goes out. If the presenter were ever to report a failure after an earlier success, a dropped live connection, mConnectSuccess would still be true and startConnect would refuse. I leave that alone deliberately. Reconnecting there would call getHistoryMessage again from onConnectSuccess and probably disturb paging and the first-new-message marker. The retries here cover the failure to establish the first connection, which is the case the code leaves dead today. I also assume the presenter answers every startConnect with exactly one of onConnectSuccess or onConnectFail. That still has to be checked, because a silent failure would leave mConnecting stuck true and block later restarts.

Here are two examples. First, a user who is not logged in opens the screen, logs in within a second, and the question result arrives after two seconds. Today that gives a connect at login without a target id, then a second connect at two seconds. With the change, the login-time startConnect returns at the mTargetReady check, and exactly one connect starts at two seconds. Second, a logged-in user whose connect fails at open time. Today there is one toast and a permanently disconnected chat. With the change there are retries at 2000, 4000 and 8000 ms. If all fail, leaving and returning to the screen, or pulling the list, starts the sequence again from 2000 ms.

The file header describes the connect flow, so its sentence about afterLogin connecting later needs to say it now waits for the target id. It should also mention the retry behaviour. The comments on afterLogin, the pull callback, onPause and onConnectFail all describe the old behaviour and are corrected along the way. The one about onConnectFail claims that nothing retries, which would become false.

A Robolectric test should pin down three things. First, calling afterLogin before onQuestionResult produces a single presenter connect, issued only after the result. Second, onConnectFail posts a delayed retry that fires after advancing the main looper by 2000 ms, and stops scheduling after the third failure. Third, onPause cancels a pending retry while the following onResume issues a fresh connect.

@@ -3,7 +3,9 @@
  * source in BaseMessage.sourceid_temp, and asks for the recommended questions and a list of
  * dealers before any connection exists. Connecting waits for onQuestionResult, which sets the
  * robot's target id and connects if the user is logged in; otherwise doWithoutLogin runs and
- * afterLogin connects later. A successful connect loads history, and the first history result,
+ * afterLogin connects later, once that target id is set. Only one connect runs at a time; a failed
+ * one is retried a few times with growing delays while the screen is visible, and returning to the
+ * screen or pulling the list starts over. A successful connect loads history, and the first history result,
  * success or failure, scrolls down, sends the hidden hello and starts polling, while
  * mConnectSuccess and mGetHistoryMessage decide whether onResume restarts it. The bargain and
  * more-dealers dialogs call back here, and their choices go out as messages.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -94,6 +98,34 @@
      */
     private int mSourceId;
 
+    /**
+     * Set once onQuestionResult has given the robot its target id; no connect starts before.
+     */
+    private boolean mTargetReady = false;
+    /**
+     * True from startConnect until onConnectSuccess or onConnectFail, so a second caller does not
+     * open another connection.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Automatic retries made since the last successful connect or manual restart.
+     */
+    private int mReconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && checkLogin()) {
+                startConnect();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +140,9 @@
         // All three are needed: a connection, the first history result and a logged-in user.
         if (mConnectSuccess && mGetHistoryMessage && checkLogin()) {
             mConsultOnlinePresenter.startGetMessage();
+        } else if (!mConnectSuccess && checkLogin()) {
+            // Coming back to a screen whose connection failed starts a fresh round of retries.
+            restartConnect();
         }
         // Re-read on every return, so the badge drops after "my messages" has been opened.
         mConsultOnlinePresenter.getUnreadMsg();
@@ -116,13 +151,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops on every pause; onResume or onHistoryMessageFinish start it again.
+        // Polling and pending reconnects stop on every pause; onResume or onHistoryMessageFinish
+        // start them again.
         mConsultOnlinePresenter.stopGetMessage();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mConsultOnlineAdapter.stopCountdownIfNeed();
         mConsultOnlinePresenter.onDestroy();
     }
@@ -143,11 +181,14 @@
             @Override
             public boolean onPullToRefresh(boolean refreshToEnd) {
                 // Before a connection exists there is nothing to page, so the spinner is closed at
-                // once.
+                // once, but the pull asks for a fresh round of connects.
                 if (mConnectSuccess) {
                     mConsultOnlinePresenter.getHistoryMessage();
                 } else {
                     mChatList.onRefreshComplete();
+                    if (checkLogin()) {
+                        restartConnect();
+                    }
                 }
                 return false;
             }
@@ -195,6 +236,12 @@
     }
 
     private void startConnect() {
+        // Nothing starts before the robot's target id is set, while a connect is under way or once
+        // connected, so callers may ask freely.
+        if (!mTargetReady || mConnecting || mConnectSuccess) {
+            return;
+        }
+        mConnecting = true;
         // Empty strings are sent when no logged-in user is available.
         String userId = "";
         String userToken = "";
@@ -205,12 +252,35 @@
         mConsultOnlinePresenter.startConnect(userId, userToken);
     }
 
+    /**
+     * Drops any pending retry and starts again with a full set of attempts.
+     */
+    private void restartConnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        startConnect();
+    }
+
+    /**
+     * Posts the next retry with a doubled delay, unless the attempts are used up or the screen is
+     * paused or finishing; onResume and a pull start over in those cases.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS || isFinishing() || mActivityPause) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
     @Override
     protected void afterLogin() {
         super.afterLogin();
         mConsultOnlineAdapter.setUser();
-        // afterLogin connects directly, whereas onQuestionResult connects only if the user is
-        // already logged in.
+        // If the target id is not set yet, startConnect holds back and onQuestionResult connects,
+        // since the user is logged in by then.
         startConnect();
     }
 
@@ -283,6 +353,7 @@
         }
         // Must run before startConnect, because the connection uses the target id this sets.
         mConsultOnlinePresenter.setTargetIdForRobot();
+        mTargetReady = true;
         if (checkLogin()) {
             startConnect();
         }
@@ -370,6 +441,9 @@
 
     @Override
     public void onConnectSuccess() {
+        mConnecting = false;
+        mReconnectAttempts = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         // Set before history loads, so pulls are allowed from now on.
         mConnectSuccess = true;
         mConsultOnlinePresenter.getHistoryMessage();
@@ -377,8 +451,10 @@
 
     @Override
     public void onConnectFail(String errorMsg) {
-        // Only a toast is shown; nothing retries here.
+        mConnecting = false;
+        // Every failure is shown, and a limited number of retries follow with growing delays.
         showToastMessage(errorMsg);
+        scheduleReconnect();
     }
 
     @Override
